The pane's tab limits are only honoured at the moments a load happens. Changing the minimum or maximum afterwards does not reach the tabs already shown. Raising the minimum leaves too few tabs and stale New/Delete buttons. Raising the minimum above a maximum of 1 lifts that maximum but leaves the left and right buttons hidden. A negative minimum is silently accepted, although it makes no sense.

Limit changes should take effect at once on shown content. Missing tabs should be padded, the buttons refreshed, and the arrows kept in step. A negative minimum should be rejected with an IllegalArgumentException.

The pane keeps three pieces of state that shape its tabs: `tabsname`, `mintabs` and `maxtabs`. Today the limits are enforced only in the hooks the base class drives during a load. `loadTab` refuses elements once `getTabCount() >= maxtabs`. `contentLoaded` loops `newTab()` until the count reaches `mintabs` and then calls `enableButtons`. `enableButtons` disables `bNew` and `bDel` at the bounds. The two setters only store numbers. `setMaxTabs` additionally toggles `bLeft` and `bRight` visibility on `maxtabs != 1`.

That leaves several concrete holes, all with the same cause. The setters never look at the tabs the pane is already showing.

The first hole is the arrows. `setMinTabs` can raise `maxtabs` through `Math.max(this.mintabs, maxtabs)`, but it never touches `bLeft` or `bRight`. Take `setMaxTabs(1)` followed by `setMinTabs(2)`. `maxtabs` ends up 2, but the arrows stay hidden because only `setMaxTabs` ever sets their visibility. The pane then holds at least two tabs with no way to step between them using those buttons.

The second hole is padding and button state. Suppose content is shown with one tab, `mintabs` is 0 and `maxtabs` is 3, and a caller then calls `setMinTabs(3)`. Today the pane keeps its single tab and `bDel` stays enabled until something else calls `enableButtons`. Clicking it does nothing, because `deleteTab` checks `getTabCount() > mintabs`, which is 1 > 3, false. The pane is below its own minimum, and the button invites an action that is silently refused. With the new lines the same call pads two fresh tabs built from the model. The count becomes 3, `bNew` is disabled because 3 >= 3, and `bDel` is disabled because 3 <= 3.

The third hole is validation. `setMaxTabs` rejects a value below `mintabs` unless it is 0, but `setMinTabs` accepts anything. A minimum of -1 behaves like 0 in `deleteTab`, since any count is above -1. It also slips past the `mintabs > 0` guard in `enableButtons`, and it would let `setMaxTabs(-1)` through, because -1 < -1 is false. Rejecting a negative minimum with an IllegalArgumentException is the only caller-visible change in exceptions. Once the minimum can no longer be negative, the existing check in `setMaxTabs` already rejects every negative maximum, with its existing message, so nothing needs to change there.

To apply limits immediately I need to know whether the tabs currently on screen are settled content. I don't want to pad tabs before `loadTab` has run, because the loaded elements would then land after padding tabs and the maximum would cut them off. I also must not pad while the pane is in editable mode, where it deliberately holds a single tab containing the model. I therefore track a private flag. `contentLoaded` sets it true once padding succeeds. `loadTab` sets it false at the start of each call, since a load is in progress. `addModel` and `editableStateChanged` set it false in their editable branches, where they call `clearTabs()` and put the model tab up.

Using `loadTab` as the "load started" signal is an inference. The base class probably calls it once per content element between clearing and `contentLoaded`. If a document contains no matching element, `loadTab` may never run, but `contentLoaded` still sets the flag at the end, so that case stays correct.

With the flag in place, a private `applyLimits` handles every limit change. It always sets `bLeft` and `bRight` visibility from `maxtabs != 1`, which fixes the arrow case no matter what the pane is showing. Only when content is shown and the pane is not editable does it call `enableButtons`, padding up to the minimum first when a model exists. Both setters end with a call to it, and `setMaxTabs` loses its own two visibility lines.

Padding moves into a small private helper shared by `contentLoaded` and `applyLimits`, together with the comment explaining why the loop terminates. The setters keep `maxtabs` at 0 or at least `mintabs`, so whenever the count is below the minimum, `newTab` has room and adds a tab. `contentLoaded` keeps its existing behaviour: with no model and a positive minimum it still reaches `newTab` and throws "Missing model". In `applyLimits` I skip padding when `paneElement` is null instead. A setter call should not suddenly start throwing IllegalStateException on a pane that currently shows content without a model.

I considered the opposite direction too: lowering `maxtabs` below the current count while content is shown. One option is to remove tabs from the end. That would destroy user content without any action on the user's part, so I reject it. Another option is to throw from `setMaxTabs` in that state. That would make a setter's outcome depend on display state, and the setters are probably invoked generically from the form description, since the pane is created by class name. Instead, excess tabs are kept, `bNew` is disabled by the refreshed button state, and deletions are allowed down to the minimum. I say this in the `applyLimits` comment and in the file header.

While I am touching every place that tests the bounds, I route them through two small predicates: room for another tab, and a tab deletable above the minimum. `loadTab`, `newTab`, `deleteTab` and `enableButtons` then agree by construction. This is part of the same job rather than a side cleanup. `applyLimits` relies on `enableButtons` agreeing exactly with `newTab` and `deleteTab`.

The semantics stay identical. "Room" is `maxtabs == 0 || getTabCount() < maxtabs`, which is the negation of the old `maxtabs != 0 && getTabCount() >= maxtabs`. Because `maxtabs` can no longer be negative, it also matches `enableButtons`' old `maxtabs > 0` form. Deletion remains `getTabCount() > mintabs`. In `enableButtons` I keep the `mintabs > 0` guard in front of it, so a minimum of 0 still leaves `bDel` to the base class as before.

A test should pin down several things. `setMaxTabs(1)` then `setMinTabs(2)` shows both arrows. `setMinTabs(-1)` throws IllegalArgumentException, while `setMinTabs(0)` still works. After content is loaded with one tab, `setMinTabs(3)` yields three tabs with `bNew` and `bDel` disabled. Before any content is loaded, or in editable mode, setting the minimum adds no tabs. Lowering `setMaxTabs` below the shown count keeps all tabs and disables `bNew`. A load with `mintabs` 2 and no model still throws "Missing model" from `contentLoaded`.

Finally, the comments need mending. The file header says limits are applied by `loadTab` and `contentLoaded`, and now needs to mention the setters. The visibility comment in `setMaxTabs` moves with the code into `applyLimits`. The padding comment in `contentLoaded` moves into the padding helper.

@@ -3,7 +3,9 @@
  * giving each tab its own clone of the model. In editable mode the pane shows one tab holding the
  * model itself. Otherwise loadTab adds a tab for each matching element up to maxtabs, then
  * contentLoaded pads to mintabs and refreshes the buttons. A maxtabs of 0 means no upper bound,
- * and newTab throws until addModel has supplied a model.
+ * and newTab throws until addModel has supplied a model. Changing the limits after content has
+ * been loaded applies them at once: missing tabs are padded and the buttons refreshed, while tabs
+ * above a lowered maximum are kept so that no content is lost.
  */
 package be.belvino.ui.player;
 
@@ -33,6 +35,12 @@
     /** Maximum acceptable tabs */
     private int maxtabs = 0;
 
+    /**
+     * True once contentLoaded has built the content tabs, until the next load or switch to
+     * editable mode; limit changes only reshape the tabs while this holds.
+     */
+    private boolean contentShown = false;
+
     /** Create a new empty AutoTabbedPane. */
     public AutoTabbedPane() {
         super();
@@ -60,12 +68,16 @@
 
     /** Set minimum tabs to display */
     public void setMinTabs(int mintabs) {
+        if (mintabs < 0) {
+            throw new IllegalArgumentException("MinTabs may not be negative");
+        }
         this.mintabs = mintabs;
         // An unbounded maxtabs (0) stays 0; otherwise it is raised to at least the new minimum,
         // e.g. min 5 with max 3 makes max 5.
         if (maxtabs != 0) {
             maxtabs = Math.max(this.mintabs, maxtabs);
         }
+        applyLimits();
     }
 
     /** Get maximum tabs to display */
@@ -81,9 +93,7 @@
                     "MaxTabs may not be smaller than MinTabs");
         }
         this.maxtabs = maxtabs;
-        // The inherited bLeft and bRight buttons are hidden when at most one tab can exist.
-        bLeft.setVisible(this.maxtabs != 1);
-        bRight.setVisible(this.maxtabs != 1);
+        applyLimits();
     }
 
     @Override
@@ -95,6 +105,7 @@
 
         paneElement = elem;
         if (isEditable()) {
+            contentShown = false;
             clearTabs();
             addTab((Element) paneElement.clone(), null);
         }
@@ -102,6 +113,7 @@
 
     public void editableStateChanged() {
         if (isEditable()) {
+            contentShown = false;
             clearTabs();
             if (paneElement == null) {
                 // Without a model, editing starts from an html element containing one empty p.
@@ -112,8 +124,10 @@
     }
 
     protected boolean loadTab(Element elem) {
+        // A load is in progress, so the tabs are not settled content until contentLoaded.
+        contentShown = false;
         // Returning false leaves the element unloaded once the maximum is reached.
-        if (maxtabs != 0 && getTabCount() >= maxtabs) {
+        if (!canAddTab()) {
             return false;
         }
         if (tabsname.equals(elem.getName())) {
@@ -124,17 +138,14 @@
     }
 
     protected void contentLoaded() {
-        // Pads up to mintabs; the setters keep maxtabs at 0 or at least mintabs, so newTab always
-        // adds a tab here unless no model is set, which throws.
-        while (getTabCount() < mintabs) {
-            newTab();
-        }
+        padToMinimum();
+        contentShown = true;
 
         enableButtons();
     }
 
     protected void newTab() {
-        if (maxtabs != 0 && getTabCount() >= maxtabs) {
+        if (!canAddTab()) {
             return;
         }
         if (paneElement == null) {
@@ -146,7 +157,7 @@
 
     protected void deleteTab(int currTab) {
         // Deletion is refused at or below the minimum.
-        if (getTabCount() > mintabs) {
+        if (canDeleteTab()) {
             removeTab(currTab);
         }
     }
@@ -155,13 +166,51 @@
         super.enableButtons();
         // Limits only apply when showing content, not while editing the model.
         if (!isEditable() && isEnabled()) {
-            if ((maxtabs > 0) && (getTabCount() >= maxtabs)) {
+            if (!canAddTab()) {
                 bNew.setEnabled(false);
             }
 
-            if ((mintabs > 0) && (getTabCount() <= mintabs)) {
+            if ((mintabs > 0) && !canDeleteTab()) {
                 bDel.setEnabled(false);
             }
         }
     }
+
+    /** Whether the maximum still leaves room for another tab; a maxtabs of 0 means no bound. */
+    private boolean canAddTab() {
+        return maxtabs == 0 || getTabCount() < maxtabs;
+    }
+
+    /** Whether a tab may be removed without going below the minimum. */
+    private boolean canDeleteTab() {
+        return getTabCount() > mintabs;
+    }
+
+    /**
+     * Pads up to mintabs; the setters keep maxtabs at 0 or at least mintabs, so newTab always
+     * adds a tab here unless no model is set, which throws.
+     */
+    private void padToMinimum() {
+        while (getTabCount() < mintabs) {
+            newTab();
+        }
+    }
+
+    /**
+     * Brings the pane in line with the current mintabs and maxtabs. The inherited bLeft and
+     * bRight buttons are hidden when at most one tab can exist. Shown content is padded up to
+     * the minimum when a model is set, and the buttons are refreshed. Tabs above a lowered
+     * maximum are kept, since dropping them would lose their content; only adding is refused.
+     */
+    private void applyLimits() {
+        bLeft.setVisible(maxtabs != 1);
+        bRight.setVisible(maxtabs != 1);
+        if (!contentShown || isEditable()) {
+            return;
+        }
+        if (paneElement != null) {
+            padToMinimum();
+        }
+        enableButtons();
+    }
 }
